The start test walks the onboarding by tapping whichever of "Next" or "Get started" is on screen, but it never checks that the walk is right. A "Next" that does not move the pager would make the test loop forever. A "Get started" on the wrong page, or an onboarding left early, would still pass. The test should confirm three things: each tap moves exactly one page on, only the last page offers "Get started", and the onboarding is left only from that last page.

Today the onboarding part of the test is a while loop that runs as long as the shown activity is the OnboardingActivity. On each pass it finds the ViewPager by `R.id.onboarding_activity_pager` and prints "Page n of m". It then taps "Get started" if `AndroidHost.texts(shown)` contains that text, and "Next" otherwise. The loop only ends when a tap leads to another activity. Nothing checks the pager's position between taps. Take a pager of three pages where "Next" does nothing: the loop prints "Page 1 of 3" over and over and never stops. Take one where "Get started" also shows on page 1: the test taps it, reaches HomeActivity and passes, even though the user never saw pages 2 and 3. The printed page numbers are the only sign of progress, and nothing asserts on them.

I want the loop to track progress itself. On the first pass I record the current item and the adapter's count. On every later pass I assert that the current item is exactly one more than before, and that the count has not changed. Whether the page is the last one then follows from the numbers: it is last when the current item equals count minus one. I assert that "Get started" is among the texts exactly when the page is last, and I tap "Get started" or "Next" according to that, no longer according to the text. After the loop, the expected page must equal the count. That proves the onboarding was left by the tap on its last page and not earlier.

I considered keeping the text-driven choice and only adding a tap counter as a guard against looping forever. That would stop the hang but still accept a "Get started" on page 1. Checking the page index also bounds the loop on its own terms. The current item can never exceed count minus one, so a pager that does not advance fails the "Page reached" assertion on the very next pass. No separate counter is needed.

I start from the first page actually reached and do not assume page 0. The comment says the splash images go by on timers, and I am not sure whether they are pager pages that may already have passed by the time the host hands the activity back. Starting from what is shown keeps the test honest either way, and the "Page n of m" line still prints as before. I also assert that the adapter has at least one page. With an empty adapter, count minus one is -1, so no page would ever count as last, and a misleading failure would follow.

In the working case of three pages starting at 0, the new loop asserts page 0 without "Get started" and taps Next. It asserts page 1 without it and taps Next again. It asserts page 2 with it and taps Get started, and then finds expected equal to 3, the count. The same taps happen in the same order as under the present lines, so the printed output and the HomeActivity screenshot stay as they are. Only broken onboardings now fail instead of passing or hanging.

Beyond the loop, the class comment should say that the walk is now checked page by page and not just printed. The loop needs `assertTrue` for the non-empty check, so its static import goes next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.syrivel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +23,8 @@
 /**
  * The app started from its launcher as Android starts it, a user going through its first screens
  * (the policy, the onboarding's splash images and pages).
+ * Each tap in the onboarding moves it exactly one page on, only its last page offers "Get started",
+ * and it is left from that last page only.
  * Also the README's start command: it prints each screen reached with its texts, and draws the last
  * one into target/start/home.png.
  */
@@ -41,11 +44,26 @@
         }
         // The onboarding: the splash images go by on their timers, then each page is left by its button.
         assertEquals("OnboardingActivity", shown.getClass().getSimpleName());
+        // Starts from the first page reached, then expects each tap to move exactly one page on.
+        int expected = -1;
+        int count = 0;
         while (shown.getClass().getSimpleName().equals("OnboardingActivity")) {
             ViewPager pages = shown.findViewById(R.id.onboarding_activity_pager);
-            System.out.println("Page " + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount());
-            shown = print(host.tap(AndroidHost.texts(shown).contains("Get started") ? "Get started" : "Next"));
+            if (expected < 0) {
+                expected = pages.getCurrentItem();
+                count = pages.getAdapter().getCount();
+                assertTrue("The onboarding has pages", count > 0);
+            }
+            assertEquals("Page reached", expected, pages.getCurrentItem());
+            assertEquals("Pages", count, pages.getAdapter().getCount());
+            System.out.println("Page " + (pages.getCurrentItem() + 1) + " of " + count);
+            boolean last = pages.getCurrentItem() == count - 1;
+            assertEquals("Get started offered on page " + (pages.getCurrentItem() + 1) + " of " + count,
+                    last, AndroidHost.texts(shown).contains("Get started"));
+            shown = print(host.tap(last ? "Get started" : "Next"));
+            expected++;
         }
+        assertEquals("Left the onboarding from its last page", count, expected);
         AndroidHost.screenshot(shown, new File("target/start/home.png"));
         assertEquals("com.syrivel.infrastructure.android.activity.HomeActivity", shown.getClass().getName());
     }
